Choosing one of the fixed string descriptors today means knowing its bare index. Nothing ties that number to the string it stands for, and a wrong index outside the known cases quietly produces the long-loading message instead of failing. Code that already knows the string key it wants should be able to ask for the matching provider by that key, using the full key including its "string:" prefix. A key that matches none of the descriptors should be rejected with an IllegalArgumentException that names it. Everything that selects by index must keep getting the result it gets now.

The provider takes a single number, caseIndex, and invoke() switches on it to decide what to build. Index 1 gives the descriptor for string:work_order_job_internal_code_label, index 2 the one for string:job_priority_requires_attention, and the default branch the one for string:base_unexpected_long_loading_message. The only link between a number and a key is the body of that switch, so anyone constructing a provider has to read it first. The key itself says exactly what is wanted, but the class accepts no key.

The default branch makes a wrong number hard to notice. Its comment says that any index outside 0–2 ends there on purpose, so that an unexpected index still yields a valid descriptor. That is reasonable for an index, and existing code may depend on it, so I leave it alone. It does mean that a mistyped number shows up as a misleading loading message and not as an error. Making the default branch throw would expose such mistakes, but it would also change what new StringResourceProvider(3) returns, and that index is probably how the loading message is requested today.

So I add a static lookup, forKey, that takes the key and returns an ordinary StringResourceProvider with the right index. Returning the provider and not the finished StringResource keeps the result usable wherever a Function0 is expected, and the descriptor is still built only when invoke() runs. A second constructor taking a String would also work, but it would need the same mapping inside it and would read less clearly at the call site. The existing constructor and the public caseIndex field stay as they are, so the index route remains available unchanged.

The lookup and the switch in invoke() must agree on the spelling of each key. If I typed the literals a second time, correcting one copy could leave the lookup accepting a key that its descriptor no longer carries. I therefore put the three keys in private constants and use them in both places. They are compile-time constants, so they can serve as case labels in a string switch, and the descriptors receive exactly the same text as before. The constants do not protect the pairing of a key with its index; that still has to be kept right by hand, which is a good reason to test it.

Two examples show the difference. With the present lines, someone after the priority text has to write new StringResourceProvider(2); writing 4 by mistake gives the descriptor for string:base_unexpected_long_loading_message with no complaint. With the new lines, forKey("string:job_priority_requires_attention") returns a provider whose caseIndex is 2, and its invoke() builds the priority descriptor. If the key is misspelled as "string:job_priority_requires_atention", the call throws IllegalArgumentException with the message "No string resource for key: string:job_priority_requires_atention". The mistake then surfaces where the provider is requested, before any text is displayed.

The loading message needs a small decision, because invoke() has no label for it. I use 3, the first index past the named ones, and say so in a comment, since whoever adds a real case 3 later must move that mapping as well. Matching is exact and case-sensitive, so a key without its "string:" prefix counts as unknown, and the method's comment says the full key is expected. A null key fails with a NullPointerException from the string switch, which seems acceptable for a required argument. No key maps to index 0, because none of the three descriptors lives there.

A test should go through all three keys, invoke the provider that comes back and check that the descriptor equals the one built by index 1, 2 or 3, provided StringResource compares by value, which still has to be checked; otherwise comparing caseIndex is enough. It should also pin the exception for an unknown key and for a key missing its prefix. Finally, it should confirm that an out-of-range index such as 7 passed to the constructor still produces the loading message, so that the strictness of the new lookup never leaks into the old route.

@@ -14,6 +14,12 @@
 import app.ui.components2.StringResource;
 
 public final class StringResourceProvider implements kotlin.jvm.functions.Function0 {
+    // Keys of the fixed descriptors, shared by forKey() and invoke() so the two cannot disagree
+    // on the spelling.
+    private static final String INTERNAL_CODE_LABEL_KEY = "string:work_order_job_internal_code_label";
+    private static final String PRIORITY_ATTENTION_KEY = "string:job_priority_requires_attention";
+    private static final String LONG_LOADING_MESSAGE_KEY = "string:base_unexpected_long_loading_message";
+
     /**
      * The only state; every case builds or reads its result fresh on each call.
      */
@@ -21,6 +27,29 @@
 
     public StringResourceProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the provider whose invoke() yields the descriptor for the given string key. The key
+     * is matched exactly and includes its "string:" prefix.
+     *
+     * @throws IllegalArgumentException if none of the fixed descriptors has that key
+     */
+    public static StringResourceProvider forKey(String key) {
+        switch (key) {
+            case INTERNAL_CODE_LABEL_KEY:
+                return new StringResourceProvider(1);
+            case PRIORITY_ATTENTION_KEY:
+                return new StringResourceProvider(2);
+            case LONG_LOADING_MESSAGE_KEY:
+                // invoke() has no label for this one: 3 is the first index that reaches its
+                // default branch. Adding a real case 3 there means changing this number too.
+                return new StringResourceProvider(3);
+            default:
+                // An unknown key is a caller's mistake, so unlike an unexpected caseIndex it does
+                // not fall back to the long-loading message.
+                throw new IllegalArgumentException("No string resource for key: " + key);
+        }
     }
 
     @Override
@@ -34,7 +63,7 @@
             case 1:
                 // The "de" entry is listed before the default-locale entry, in the same order
                 // every descriptor here uses.
-                return new StringResource("string:work_order_job_internal_code_label",
+                return new StringResource(INTERNAL_CODE_LABEL_KEY,
                         kotlin.collections.SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"),
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
                         4864L, 70L),
@@ -44,7 +73,7 @@
             case 2:
                 // The two entries carry different numbers (5180/71 and 5006/63), so each entry's
                 // pair belongs to its own file and cannot be copied to the other.
-                return new StringResource("string:job_priority_requires_attention",
+                return new StringResource(PRIORITY_ATTENTION_KEY,
                         kotlin.collections.SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"),
                         "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
                         5180L, 71L),
@@ -54,7 +83,7 @@
             default:
                 // Any caseIndex outside 0–2 ends here, so an unexpected index still yields a valid
                 // descriptor rather than an error.
-                return new StringResource("string:base_unexpected_long_loading_message",
+                return new StringResource(LONG_LOADING_MESSAGE_KEY,
                         kotlin.collections.SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"),
                         "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr",
                         519L, 212L),
